In the product filter list, a group's font depends on whether the group is in the selection map. Groups that are not in the map never get the paragraph typeface, so they show the layout's font, or the font left by whichever group the recycled row showed before. The same list can therefore mix fonts, and the mix can change while scrolling.

Every group should use the paragraph typeface, whether or not anything is picked in it. Labels stay as they are: plain, or with the count when values are picked. A group whose stored list is null should simply count as nothing picked, without a stack trace.

onBindViewHolder first writes the plain label and then does everything else, apart from setting the click listener, inside a check that filterMap contains response.id. Inside that check it does two unrelated jobs: it decides whether the label needs a count, and it sets the paragraph typeface. The font has therefore become a side effect of the group having an entry in the map, although neither the dynamic typeface nor the bundled asset has anything to do with the selection.

The consequence comes from how RecyclerView reuses rows. A TextView keeps its typeface until someone sets another one. When a row that showed a group in the map is bound again to a group outside the map, the label is replaced but the font is not. The comment above the check admits as much: such groups keep whatever typeface the recycled view already has. A freshly inflated row for the same group shows the layout's font instead, so one group can look different depending on scroll history.

Take a map that holds "color" with two values and has no entry for "size", with the labels Color and Size, and no dynamic fonts set. Under the present code, Color shows "Color (2)" in fonts/outfit_regular.ttf. Size shows "Size" in the layout's font on a fresh row, and in the bundled font on a row that showed Color before. With the new code, both rows get the bundled font on every bind, and the texts are still "Color (2)" and "Size".

There are two ways to make this deterministic. One is to remember the layout's typeface in CustomViewHolder and restore it for groups outside the map. That stops the leak between rows, but it keeps a list in which fonts differ by group for no evident reason, and a group would change font as soon as it gained an entry, even an empty one. I prefer to apply the paragraph typeface to every row, because the present code already uses it for empty and non-empty entries alike, which suggests that it is meant as the font of the list rather than as a marker for picked groups.

I also consider setting the font once in onCreateViewHolder, since it no longer varies by group. The drawback is that AMSFontUtils is consulted at bind time today, so a row that is bound again after dynamic fonts become available picks them up. Setting the font only at creation would lose that for rows that already exist. Keeping it in the bind preserves that behaviour and still overwrites whatever the recycled row had.

The typeface code appears twice today, in the empty branch and in the counted branch, and the two copies are identical. Once the font no longer depends on the map, a single copy is enough. I keep the order of preference, with getCurrentParagraphTypeface when getHasDynamicFonts is true and the asset otherwise, and I keep the try and catch around it. If the asset cannot be loaded, the stack trace is still printed and the row still gets its label and its click listener, because the listener is set after the catch.

The label rule then fits in a small private function, labelFor, which reads the size of the stored list and treats a missing list as 0. It appends the count only when the count is greater than 0. An entry with an empty list therefore gives "Size" and never "Size (0)", which matches the present empty branch. I declare the result as String? so that the function accepts response.label whether or not the model declares it nullable; the text property of a TextView takes null as well.

The null list needs a word of its own. The declared type HashMap<String, List<String>> does not allow one, but the present comment anticipates it. Today the !! throws, the catch prints the trace, and the row keeps the plain label without its font being set. With the new rule the size falls back to 0, so the row shows the plain label in the paragraph typeface and nothing is printed. That is a visible difference only in the log and in the font, and it is the sensible reading of a selection that holds nothing.

Two other things follow from this. The string template moves out of the text assignment, so the SetTextI18n suppression on onBindViewHolder has nothing left to suppress, and its import goes with it. The header comment says that any group present in the map gets the paragraph typeface, which would become too narrow, so it has to describe every row instead. The constructor keeps its parameters, so ProductFilterFragment, which creates the adapter with requireActivity() as the first argument, needs no change. The cost is that more binds ask for the asset font than before; the platform probably caches typefaces created from assets, so I do not add anything for that here.

A test should bind one holder to a group with two values and then to a group without an entry, and check that the second bind gives the plain label and the paragraph typeface. It should do the same on a fresh holder and expect the same typeface, because the difference between those two cases is the actual fault. An empty list and a single value are worth covering too, since they sit on either side of the count check.

@@ -1,13 +1,12 @@
 /*
  * Lists filter groups as rows whose label shows how many values are picked in each group.
  * filterMap maps a group's id to its selected values, and it is only read here. A group with a
- * non-empty entry shows its label with the count, such as "Color (2)". Any group present in the
- * map gets the paragraph typeface, either the dynamic one or the bundled font asset. A row click
- * passes the group's FilterResponse to the callback.
+ * non-empty entry shows its label with the count, such as "Color (2)"; other groups show the plain
+ * label. Every row gets the paragraph typeface, either the dynamic one or the bundled font asset. A
+ * row click passes the group's FilterResponse to the callback.
  */
 package com.obvomex.app1.ui.adapters
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -32,48 +31,23 @@
         val rootView: RelativeLayout = view.findViewById(R.id.rl_apps_root)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val response = list[position]
-        holder.appName.text = response.label
+        holder.appName.text = labelFor(response)
 
-        // Groups missing from the map keep the plain label and whatever typeface the recycled view
-        // already has.
-        if (filterMap.containsKey(response.id)){
-            try {
-                // If a null list is stored under the key, the !! throws, the catch prints the
-                // stack trace, and the label stays plain.
-                if (filterMap[response.id]?.isEmpty()!!){
-                    // The dynamic paragraph typeface takes priority; the bundled font asset is
-                    // loaded only when no dynamic fonts are set.
-                    if (AMSFontUtils.getHasDynamicFonts()) {
-                        holder.appName.setTypeface(AMSFontUtils.getCurrentParagraphTypeface())
-                    } else {
-                        holder.appName.setTypeface(
-                            Typeface.createFromAsset(
-                                context.assets,
-                                "fonts/outfit_regular.ttf"
-                            )
-                        )
-                    }
-                }else{
-                    // Overwrites the plain label set above with the count of selected values for
-                    // this group.
-                    holder.appName.text =  "${response.label} (${filterMap[response.id]?.size})"
-                    if (AMSFontUtils.getHasDynamicFonts()) {
-                        holder.appName.setTypeface(AMSFontUtils.getCurrentParagraphTypeface())
-                    } else {
-                        holder.appName.setTypeface(
-                            Typeface.createFromAsset(
-                                context.assets,
-                                "fonts/outfit_regular.ttf"
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // Set on every bind, so the font does not depend on which group a recycled row showed
+        // before. The dynamic paragraph typeface takes priority; the bundled font asset is loaded
+        // only when no dynamic fonts are set.
+        try {
+            if (AMSFontUtils.getHasDynamicFonts()) {
+                holder.appName.setTypeface(AMSFontUtils.getCurrentParagraphTypeface())
+            } else {
+                holder.appName.setTypeface(
+                    Typeface.createFromAsset(context.assets, "fonts/outfit_regular.ttf")
+                )
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
         // The listener is replaced on each bind, so it always reports the group last bound to this
@@ -83,6 +57,13 @@
         }
     }
 
+    // A group with no entry, an empty list or a null list has nothing picked and keeps the plain
+    // label.
+    private fun labelFor(group: FilterResponse): String? {
+        val count = filterMap[group.id]?.size ?: 0
+        return if (count > 0) "${group.label} ($count)" else group.label
+    }
+
     override fun getItemCount() = list.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         return CustomViewHolder(
